A progress dialog can be left on screen with nothing to close it. If a screen shows its dialog and then stops being the topmost visible one, because another screen opens over it or the app goes to the background, the dismiss event for the finished work is dropped. The user comes back to a spinner for work that is already done. Such a dialog should close when its dismiss event arrives. A dismiss event that answers a dialog shown by the screen on top must not close it, and a screen that is not topmost must still never show one.

onEvent reads the code from the event, fetches the activity from activityRef, and returns at once when isTopActivity says no. That gate stands before both branches, so it covers the show code 0 and the dismiss code 1 alike. The comment above it explains only half of this: it wants to keep a background activity from showing a dialog. That is a good reason to drop a show. It is no reason to drop a dismiss, and dropping it is the cause of the stuck spinner.

Take an activity A that is topmost and receives 0. Its dialog is created and shown. The user then moves to activity B, so the visible list is A, B and its last entry is B. A's work ends and 1 is posted. Under the present lines isTopActivity(A) compares A with B, gives false, and onEvent returns. A's dialog stays open until a later dismiss happens to arrive while A is on top, or until release runs. The same happens when the list is empty, which is probably the state while the app is in the background.

The simplest cure is to let every dismiss through whatever the position of the activity. I don't want that, because the handler has only the numeric code to go on and uses nothing that says which screen an event is for. If B shows and dismisses a dialog of its own while A is still loading underneath, an unconditional dismiss would close A's dialog on B's behalf. That swaps a spinner that stays too long for one that vanishes too early.

Putting a target on the event would settle ownership exactly, but it would mean changing the event type and every place that posts it. The controller can get most of the way alone, because it already receives the events it now throws away. If it sees a show while another activity is on top, the next dismiss most likely answers that show. If it sees a dismiss with no such show before it, the dismiss can be taken as its own.

So I keep one piece of state, otherScreenDialogOpen. While A is not on top and its dialog is showing, a 0 sets the flag. A following 1 clears it and leaves A's dialog alone. A 1 that finds the flag already clear closes A's dialog. For the visible list A, B and the events 0, 1, 1, the present lines ignore all three and A's dialog stays up. The new lines set the flag, clear it, and then dismiss, so isDialogShowing goes from true to false on the third event.

The two pieces of work may also finish the other way round. If A's work ends while B's dialog is up, the first 1 is spent on the flag and A's dialog survives it, but the 1 that B's work posts later finds the flag clear and closes A's dialog. Either order ends with nothing left open. I choose a boolean over a counter because a dialog is either open or not: two shows followed by one dismiss already close the dialog on the topmost screen, and a counter would hold on to the surplus show and swallow a dismiss that matters.

A show seen while the visible list is empty needs care. No other screen is on top then, so the event cannot be read as another screen's dialog, and setting the flag would cost A its own dismiss. I therefore set it only when there is a topmost activity. Because that code runs only when A is alive and not topmost, a non-null topmost activity there is always a different one. This is why I split the lookup of the last list entry out of isTopActivity, which keeps its signature and its answers.

The other half of isTopActivity, the check for a null, finishing or destroyed activity, is needed separately as well. Not being topmost can now mean two things: still alive but covered, or on its way out. In the second case I leave the dialog to release, which dismisses it already, and so avoid closing a window from an event handler when its activity may be gone. Activities construct this controller and call ensureRegistered and release on it themselves, so that cleanup path is in place.

The flag has to be forgotten at the right moments. Once an event reaches the controller while A is topmost, whatever was seen from another screen is out of date, so it is cleared before the code is acted on. That also means every newly shown dialog starts with the flag clear. release clears it too, since the controller can be registered again afterwards and should not carry a guess over from before.

Some imprecision remains. If the screen on top posts a dismiss without having shown anything, a covered dialog is closed early. If that screen goes away without ever posting its dismiss, and A is covered again before any event reaches it on top, one dismiss is spent on a stale flag and the dialog stays, much as it does today. I accept both, because removing them needs events that name their screen.

Callers will notice one difference: isDialogShowing can turn false while the activity is covered, and whatever the dialog tells its listener on dismissal can then come at that time. One base screen passes the isDialogShowing answer on, and false is the truthful one there. Shows on a covered screen are still refused, and codes other than 0 and 1 still do nothing to the dialog. The codes get names because they are now tested in two places, and the class description has to stop saying that onEvent acts only on the topmost activity.

Tests should pin down the sequences, not single calls. With A's dialog showing and B on top, a lone 1 closes it, while 0 then 1 leaves it open and one more 1 closes it. With an empty visible list, 0 then 1 closes it. A 0 on a covered activity with no dialog creates none, and a 1 for a finishing activity leaves the dialog for release.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a progress dialog for one activity when a ChangeDialogEvent is posted on
  * EventBus. The constructor registers the controller, and onEvent runs on the main thread. onEvent
- * acts only while that activity is the topmost visible one. The dialog is created on first show
+ * shows the dialog only while that activity is the topmost visible one. A dismiss event also
+ * closes a dialog left open by an activity that is no longer topmost, unless the event answers a
+ * show made for the screen on top. The dialog is created on first show
  * and reused after that. release dismisses it, drops the listener and unregisters;
  * ensureRegistered can register the controller again afterwards.
  */
@@ -24,6 +26,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DialogController2 extends LogicEvent {
+    // The values of ChangeDialogEvent.getWhat() that are acted on; any other is ignored.
+    private static final int WHAT_SHOW = 0;
+    private static final int WHAT_DISMISS = 1;
+
     public ProgressDialog dialog;
     /**
      * A weak reference, so the controller does not keep a finished activity alive; get() may
@@ -31,27 +37,36 @@
      */
     public WeakReference<Activity> activityRef;
     public IActivityDialogShowChangeListener listener;
+    /**
+     * True when a show event for another screen was seen while our dialog was open underneath, so
+     * the next dismiss event is taken to belong to that screen.
+     */
+    private boolean otherScreenDialogOpen;
+
     public DialogController2(Activity activity) {
         activityRef = new WeakReference<>(activity);
         EventBus.getDefault().register(this);
     }
 
     public final boolean isTopActivity(Activity activity) {
-        boolean ret = false;
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return false;
+        // Compared by identity.
+        return isActivityAlive(activity) && activity == findTopActivity();
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Topmost means the last entry of the visible-activities list; null when nothing is visible.
+     */
+    private Activity findTopActivity() {
+        List<Activity> activities = JallevioFrameworkApplication.getInstance2().getVisibleActivities();
+        if (activities == null || activities.isEmpty()) {
+            return null;
         }
 
-        List<Activity> activities = JallevioFrameworkApplication.getInstance2().getVisibleActivities();
-        if (activities == null || activities.isEmpty()) {
-            return false;
-        }
-
-        // Topmost means the last entry of the visible-activities list, compared by identity.
-        if (activity == activities.get(activities.size() - 1)) {
-            ret = true;
-        }
-        return ret;
+        return activities.get(activities.size() - 1);
     }
 
     public boolean isDialogShowing() {
@@ -78,14 +93,16 @@
 
         final int what = event.getWhat();
         Activity activity = activityRef.get();
-        // Events meant for another screen are ignored, which keeps a background activity from
-        // showing a dialog.
-        if (!isTopActivity(activity)){
+        // An activity that is not on top never shows a dialog, but it may still have one to close.
+        if (!isTopActivity(activity)) {
+            handleEventWhileNotOnTop(activity, what);
             return;
         }
 
-        // 0 shows the dialog, 1 dismisses it
-        if (what == 0) {
+        // On top again, so a show seen from another screen no longer matters.
+        otherScreenDialogOpen = false;
+
+        if (what == WHAT_SHOW) {
             if (dialog == null) {
                 // The listener is passed only when the dialog is created, so a later setListener
                 // does not reach an existing dialog.
@@ -94,8 +111,29 @@
             ProgressBarView.showProgressDialog(dialog);
         }
 
-        if (what == 1) {
+        if (what == WHAT_DISMISS) {
             ProgressBarView.dismissProgressDialog(dialog);
+        }
+    }
+
+    private void handleEventWhileNotOnTop(Activity activity, int what) {
+        // The dialog of a finishing or destroyed activity is left to release.
+        if (!isActivityAlive(activity) || !isDialogShowing()) {
+            return;
+        }
+
+        // With no visible activity at all, the show cannot come from a screen above this one.
+        if (what == WHAT_SHOW && findTopActivity() != null) {
+            otherScreenDialogOpen = true;
+        }
+
+        if (what == WHAT_DISMISS) {
+            if (otherScreenDialogOpen) {
+                // Answers the other screen's show; the next dismiss is ours.
+                otherScreenDialogOpen = false;
+            } else {
+                ProgressBarView.dismissProgressDialog(dialog);
+            }
         }
     }
 
@@ -103,6 +141,7 @@
     public void release() {
         ProgressBarView.dismissProgressDialog(dialog);
         listener = null;
+        otherScreenDialogOpen = false;
         // After this, events stop arriving until ensureRegistered is called.
         EventBus.getDefault().unregister(this);
     }
